A post shows its like and comment counts only as raw whole numbers, and the model leaves every screen to turn them into text on its own. Large counts come out as long digit runs like "1534982". An unset count shows as "null" or makes the screen crash. The share count can be set but never read back. The post should offer its like, comment and share counts as short display text, such as "1.2K" or "3.4M", with an unset count shown as "0". It should also expose the share count, so every screen shows counts the same way. The existing getters keep returning what they return today.

The model holds three counters, commentCount, likeCount and shareCount, all as boxed Long because that is how Firestore hands back whole numbers. The comment and like counts have plain getters that return the Long as it is. The share count has only a setter. The model already formats one value for display: getPostDateString turns the timestamp into "5 Mar 2021" with a locale-aware SimpleDateFormat. The counts get no such treatment, so each screen invents its own text.

From what I know of the callers, the home adapter formats the like count with String.format("%d", ...). A view screen calls toString() on the comment count. Both print the full number, so a post with 1534982 likes shows exactly those seven digits. The two approaches also differ in how they handle an unset value. If no setter ran, likeCount is null and "%d" prints the word "null". commentCount is null in the same case, and toString() on it throws. That is probably why counts tend to be set defensively on every load path.

What is missing is a display form of the counts that lives next to the date formatter, where the knowledge about a post's presentation already sits. I want a text getter for each of the three counts, plus the missing getShareCount, all backed by one private helper so the three cannot drift apart. The getters getLikeCount and getCommentCount stay exactly as they are, returning Long or null, because callers do string formatting on them today. The new text methods are additions and nothing existing changes behaviour.

I considered changing getLikeCount or getCommentCount to return something friendlier, but that would break the "%d" caller and change what a null means to every caller. Another option was a small formatting utility outside the model, but the model already owns getPostDateString. Putting the count text beside it keeps one place to look. The incrementLikes and decrementLikes methods change the local likeCount, and the like text reads likeCount on each call, so after a tap the shortened text updates along with the number.

The helper takes the boxed Long and treats null as 0, so an unset count displays "0" instead of "null" or crashing. Below a thousand in magnitude, it returns Long.toString of the value unchanged, so 842 stays "842" and 0 stays "0". At a thousand and above, it expresses the count in tenths of the largest suffix that fits, rounded. It prints the whole part, then the decimal separator and the tenth only when the tenth is not zero, then the suffix. The suffixes are K, M and B, held in one constant array.

Rounding at a boundary is the subtle part. 999_950 divided by 100.0 is 9999.5. Math.round rounds half up, so that gives 10000 tenths of a thousand, which would print "1000K". The helper therefore loops: while the rounded tenths reach 10000 and a larger suffix remains, it moves up a unit and recomputes. For 999_950 the next pass divides by 100_000.0, giving 9.9995, which rounds to 10 tenths, and the result is "1M". For 999_499 the first pass gives 9994.99, which rounds to 9995, and the result is "999.5K". That is correct because the value really is below a million.

I compute the tenths as the magnitude divided by a double divisor scaled down by ten, not by multiplying the magnitude by ten first. Multiplying a long near its maximum by ten would overflow silently. Dividing by a double cannot overflow. Past the last suffix the loop stops, so five trillion comes out as "5000B". That is long but correct, and no post will get there.

Negative counts are possible in principle, since decrementLikes has no floor. For example, a decrement can run on a model whose likeCount was zero. The helper works on Math.abs of the value and writes a minus sign in front when the original was negative, so -1500 shows "-1.5K" and -7 shows "-7". Long.MIN_VALUE has no positive absolute value: Math.abs returns it unchanged and negative, which is below a thousand. So it goes through the first branch and prints its full digits. That is odd but harmless, and it does not throw.

For the decimal separator I follow the date formatter's choice of Locale.getDefault() and take the separator from DecimalFormatSymbols. A device set to a comma-decimal locale then shows "1,5K", not "1.5K". The suffixes themselves stay as letters in every locale. Full localisation of K/M/B would need string resources and a Context, which the model does not have and should not take. DecimalFormatSymbols is in java.text next to SimpleDateFormat, so the only new import sits beside the existing one.

Some examples. A likeCount of 1500: today the home adapter prints "1500". With the new getLikeCountText the text is "1.5K", because 1500 / 100.0 is 15 tenths, whole part 1, tenth 5. A commentCount of 12_345 gives 123.45, which rounds to 123 tenths, so the text is "12.3K". An unset shareCount today cannot be read at all. After the change getShareCount returns null and getShareCountText returns "0". A likeCount of 2_000_000 starts at 20000 tenths of a thousand, moves up once to 20 tenths of a million, and prints "2M" with no ".0".

Beyond the new methods, the class comment needs a sentence saying the counts are also offered as short display text, so the description of the model stays true. The new constant gets a short comment, and each text getter says what an unset count shows. The increment and decrement comments remain accurate as written, because they still touch only the local count. Screens can switch to the text getters one at a time. Nothing forces a change on them, and until each screen switches it keeps its current output.

A unit test should pin the boundaries and the odd cases. It should check 0 and null both giving "0", 999 giving "999", and 1000 giving "1K" with no trailing decimal. It should check 1050 giving "1.1K" (10.5 tenths rounds up), and 999_950 rolling over to "1M" while 999_499 stays "999.5K". It should check -1500 giving "-1.5K", and a count past a trillion still ending in "B". The test should fix Locale.getDefault() to a dot-decimal locale for these expectations. A second case under a comma-decimal locale should show "1,5K". The test should also confirm that getLikeCount still returns null for an unset count, so the old contract stays as it was.

@@ -4,12 +4,14 @@
 
 import com.google.firebase.Timestamp;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * One post as read from the "posts" collection. The counts are kept as Long, the way Firestore
- * returns whole numbers, and the image is held as the Uri of its download URL.
+ * returns whole numbers, and the image is held as the Uri of its download URL. Each count is
+ * also offered as short display text, for example "1.2K", with an unset count shown as "0".
  */
 public class PostModel {
 
@@ -24,6 +26,11 @@
     private Timestamp postDate;
     private Uri imageUri;
     private boolean paused;
+
+    /**
+     * Suffixes for a thousand, a million and a billion, used by the count texts.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public PostModel(String userId) {
         this.userId = userId;
@@ -65,6 +72,14 @@
         return commentCount;
     }
 
+    /**
+     * The comment count for display, shortened once it reaches a thousand, for example "1.2K".
+     * An unset count is shown as "0".
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -73,8 +88,28 @@
         return likeCount;
     }
 
+    /**
+     * The like count for display, shortened once it reaches a thousand, for example "1.2K".
+     * An unset count is shown as "0".
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public Long getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * The share count for display, shortened once it reaches a thousand, for example "1.2K".
+     * An unset count is shown as "0".
+     */
+    public String getShareCountText() {
+        return formatCount(shareCount);
     }
 
     public void setShareCount(long shareCount) {
@@ -121,4 +156,34 @@
     public void decrementLikes() {
         likeCount = likeCount - 1;
     }
+
+    /**
+     * Shortens a count for display: below a thousand it is written in full, otherwise it is
+     * rounded to one decimal of the largest suffix that fits, and a zero decimal is left out.
+     */
+    private static String formatCount(Long count) {
+        long value = count == null ? 0 : count;
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000) {
+            return Long.toString(value);
+        }
+        int unit = 0;
+        double divisor = 1000;
+        long tenths = Math.round(magnitude / (divisor / 10));
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000;
+            tenths = Math.round(magnitude / (divisor / 10));
+        }
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        return text.append(COUNT_SUFFIXES[unit]).toString();
+    }
 }
